The dispatch detail screen trusts the launcher's "item" extra to say which bean type sits under "myDisptachList". When the two disagree, the cast in initView throws ClassCastException and the app crashes on open. When "item" names a type but the record is missing, initData dereferences a null model. When "item" is anything other than "1" or "2", a perfectly good record is silently not shown. The screen should show whichever supported record it actually receives, whatever "item" says. When no supported record is present, it should open with the layout's default values instead of crashing.

Today initView reads two extras from the Intent. It stores the string under "item" in the field of the same name. It then looks only at that string to decide how to cast the object under "myDisptachList". For "1" it casts to DispatchPendingListBean.DataBean.PendingListBean and stores the result in model. For "2" it casts to DispatchListBean.DataBean and stores it in model1. initData then branches on the same string again. It assumes the matching model field was filled and calls fourteen getters on it.

The weakness is that one extra key carries two unrelated types, and the code believes a second, independent extra about which one it is. The existing comment admits the risk: "The caller's item value must therefore match the object it stored, or the cast throws ClassCastException." Nothing in this screen protects against that. A launcher that passes a list bean with "1", or a pending bean with "2", crashes the activity inside onCreate.

There are two quieter failure modes in the same logic. If "item" is "1" or "2" but "myDisptachList" is absent, getSerializable returns null. The cast of null succeeds and the model field stays null. initData then takes the branch for that value and calls getDispatchName on null, which throws NullPointerException. If "item" is missing or has some other value, both branches are skipped, and a record that was actually supplied is never displayed.

Some concrete values make this plain. Suppose the Intent carries item "1" and a DispatchListBean.DataBean. The present lines throw ClassCastException at the first cast, and the screen never appears. With the new lines, the instanceof check for the pending type fails and the one for DispatchListBean.DataBean succeeds. model1 is set, model stays null, and initData takes the second branch, filling tvTitles, tvDqsj2, tvSk and the rest from model1's getters. Now suppose item "2" and no "myDisptachList" at all. Today the second branch dereferences a null model1. Afterwards both models are null, no branch runs, and every view keeps its layout default.

The idea behind the fix is that the object already knows its own type. So I read the serializable once into a local Serializable and test it with instanceof against the two bean types, checking the pending type first as the old code did. I cast only inside the matching test. A null or unrelated object fails both tests and leaves both models null. This removes the ClassCastException path entirely, because no cast runs unless instanceof has just confirmed it. That needs an import of java.io.Serializable.

initData then has to stop branching on item, because item may now disagree with what was actually stored. It branches on which model field is non-null: model first, then model1. The bodies of both branches stay exactly as they are, and the same getters fill the same views in the same order. Only the two condition lines change.

I considered keeping item as the selector and catching ClassCastException around the casts. That would still leave the null-model crash and the blank screen for unexpected item values. It would also turn a type question into exception handling. I also considered rewriting item to "1" or "2" to match the detected type and leaving initData untouched. But then the caller's value would be silently replaced, and the null case would need a separate reset to keep initData from reaching a null model. Letting the models themselves decide is the smallest rule that covers all three failure modes at once.

I keep reading "item" into the field. Nothing in this class needs it for branching any more, but the field is package-visible and the value the caller sent is still worth holding. Its comment has to change, though. It currently claims the empty default means initData writes nothing for unknown values, and that is no longer how the branch is chosen. The comments on model and model1 say they are set "only when item is" a given value. They now become "only when the extra holds this type".

The class header comment also describes item as "the only thing that selects the branch in initData". I rewrite that sentence to say the model fields set in initView select the branch. The ordering requirement it states still holds, because initView must still finish before initData runs. The comment just above the initData call says initData "relies on item and the model fields". I correct it to mention only the model fields. The comment at the top of initData says views keep layout defaults "for any other item value". It now says they keep their defaults when neither model was set.

This changes behaviour a caller can notice. A record passed with a mismatched, missing or unrecognised "item" is now displayed instead of crashing or showing nothing. I am comfortable with that, because showing the record the caller handed over is clearly what the screen is for. Callers that already pair "1" with the pending bean and "2" with the list bean see exactly the same views filled with exactly the same getters as before.

The list adapter that launches this activity sets the class on its Intent and probably fills both extras itself. Whatever it passes today that works, with item matching the bean, follows the same branch after the change. The generated ButterKnife binding only takes the activity as its target and touches the view fields, none of which change.

There are a few edge cases. If both bean types ever shared a hierarchy, the pending type would win because it is tested first. The old code made the same implicit choice for "1", but in practice these look like two independent serializable classes. If getString("item") returns null, item becomes null as it does today, and nothing reads it in a way that could fail. A record that is present but has null getter values still flows into setText exactly as before.

A test should launch the activity with each valid pairing and confirm tvTitles shows the bean's dispatch name. It should then launch with the pairing swapped, item "1" with a DispatchListBean.DataBean, and expect the same text instead of a crash. It should launch with item "2" and no record and expect the activity to start with default view text. Finally, it should launch with item "3" and a pending bean and expect that bean's values to appear.

@@ -1,10 +1,11 @@
 /*
  * Displays one dispatch record that the launching Intent passes in. onCreate sets up the status
  * bar, inflates the layout and binds the views through ButterKnife, then calls initView. initView
- * reads the "item" extra to decide which of two serializable bean types the "myDisptachList" extra
- * holds, configures the title bar and input fields, and then calls initData. initData copies each
- * getter value of the chosen bean into its matching view. Because item is the only thing that
- * selects the branch in initData, initView must finish before initData runs.
+ * reads the "item" extra, checks which of two serializable bean types the "myDisptachList" extra
+ * actually holds, configures the title bar and input fields, and then calls initData. initData
+ * copies each getter value of the bean that was found into its matching view. Because the model
+ * fields set in initView are the only thing that selects the branch in initData, initView must
+ * finish before initData runs.
  */
 package com.torrelio.android.water.zigong.home.dispatchInfo;
 
@@ -16,6 +17,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,16 +67,18 @@
 
     private Context mContext;
     /**
-     * Set only when item is "1"; otherwise it stays null and initData never reads it.
+     * Set only when the "myDisptachList" extra holds this type; otherwise it stays null and
+     * initData never reads it.
      */
     DispatchPendingListBean.DataBean.PendingListBean model;
     /**
-     * Set only when item is "2"; otherwise it stays null and initData never reads it.
+     * Set only when the "myDisptachList" extra holds this type; otherwise it stays null and
+     * initData never reads it.
      */
     DispatchListBean.DataBean model1;
     /**
-     * Starts empty, so initData writes nothing when the Intent has no extras, lacks "item", or
-     * carries any value other than "1" or "2".
+     * The caller's "item" extra, kept for reference. It no longer selects the bean, so a value
+     * that does not match the stored object cannot crash the cast or leave the screen empty.
      */
     String item = "";
 
@@ -95,13 +100,14 @@
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             item= bundle.getString("item");
-            // The same extra key holds a different bean type depending on item. The caller's item
-            // value must therefore match the object it stored, or the cast throws
-            // ClassCastException.
-            if ("1".equals(item)){
-                model = (DispatchPendingListBean.DataBean.PendingListBean)bundle.getSerializable("myDisptachList");
-            }else if ("2".equals(item)) {
-                model1 = (DispatchListBean.DataBean) bundle.getSerializable("myDisptachList");
+            // The same extra key can hold either bean type. The stored object's own type decides
+            // which model is set, so an item value that does not match it no longer throws
+            // ClassCastException, and a missing or unknown object leaves both models null.
+            Serializable dispatch = bundle.getSerializable("myDisptachList");
+            if (dispatch instanceof DispatchPendingListBean.DataBean.PendingListBean){
+                model = (DispatchPendingListBean.DataBean.PendingListBean) dispatch;
+            }else if (dispatch instanceof DispatchListBean.DataBean) {
+                model1 = (DispatchListBean.DataBean) dispatch;
             }
         }
 
@@ -166,8 +172,8 @@
         edZzsj2.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         edZzsj2.setGravity(Gravity.CENTER);
 
-        // Runs last so the fields are configured before values are written. It relies on item and
-        // the model fields set at the top of this method.
+        // Runs last so the fields are configured before values are written. It relies on the
+        // model fields set at the top of this method.
         initData();
 
     }
@@ -175,9 +181,9 @@
     private void initData(){
 
         // Both branches fill the same views in the same order and differ only in the source bean,
-        // so any new field has to be added to both. For any other item value the views keep their
-        // layout defaults.
-        if ("1".equals(item)){
+        // so any new field has to be added to both. When neither model was set the views keep
+        // their layout defaults.
+        if (model != null){
             tvTitles.setText(model.getDispatchName());
             tvDqsj2.setText(model.getDataCreateTimeString());
             tvSk.setText(model.getStnm());
@@ -194,7 +200,7 @@
             edZll2.setText(model.getTotalFlow());
             edQssj2.setText(model.getDispatchStartTimeString());
             edZzsj2.setText(model.getEndTimeOrParoperValue());
-        }else if ("2".equals(item)){
+        }else if (model1 != null){
             tvTitles.setText(model1.getDispatchName());
             tvDqsj2.setText(model1.getDataCreateTimeString());
             tvSk.setText(model1.getStnm());
